Every report constant repeats its controller name as a literal next to its group, and passes an empty context that the field already starts with. The controller is really decided by the group: the plain, Daily and Chart groups of class, student and professor each belong to one controller. Today a new report could be put in a Student group but typed against the class controller, and nothing would catch it. The three lookups also re-copy the whole constant array on every step of their loops. Please simplify the catalogue so each group fixes its controller once and the lookups read plainly. All names, orders and results must stay the same.

The enum lists 27 reports. Each constant is built from five arguments: a web API function name, a controller string, an action, a ReportGroupKeys group and a context string. Two of those arguments carry no information of their own. The context is always "", and the context field is already initialised to "". Only setContext changes it, which happens when a menu child's title is copied in. The controller always follows from the group. The Class, DailyClass and ChartClass constants all say "AdobeReportClass". The Student, DailyStudent and ChartStudent constants all say "AdobeReportStudent". The three professor groups all say "AdobeReportProfessor". The pairing exists, but only by convention, repeated 27 times.

That repetition is a real weakness. The controller decides which download URL the repository builds, and itemsByController filters on it. If someone adds a constant to ChartStudent and copies the controller from a class line above, the report ends up in the student menu but fetches from the class controller. Nothing in the type system would object. Moving the controller onto the group removes that class of mistake, and each constant line shrinks to the three values that actually vary.

I want ReportGroupKeys to carry its controller name as a private final field, set through a constructor. The nested enum is public, but the outer enum can read a private field of a nested type directly. So I do not need a public getter, and I add no new API that callers could start to depend on. The ReportTitle constructor then takes webApiFuncName, action and groupName, and sets controller from groupName.controller. The context parameter goes away, and the field keeps its "" initialiser. The comment on that field, saying every constant starts with an empty context, stays true.

One alternative the code suggests is to keep the controller argument but introduce three private static final String constants for the names. That removes the typing of the literal, but not the possibility of pairing the wrong one with a group. Another option is a switch inside the constructor that maps groups to controllers. That works, but it scatters the mapping away from the group declarations, and a new group would compile silently without a case. With a constructor argument on ReportGroupKeys, the compiler forces every group to name its controller.

Initialisation order needs a moment's thought. The outer constants reference ReportGroupKeys.Class and friends while ReportTitle is being initialised. The first such reference triggers initialisation of ReportGroupKeys. That enum refers to nothing in ReportTitle, so there is no cycle, and groupName.controller is already set when the outer constructor reads it. The group order also stays exactly as it is: Class, Student, Professor, then the Daily variants, then the Chart variants. Ordinals and names are unchanged. ReportTitle is passed through a fragment Bundle with getSerializable, and enum serialization goes by name, so nothing stored or passed around is affected.

The lookups are the other part. itemsByGroupName, itemByActionName and itemsByController each loop with an index and call ReportTitle.values() in the condition, then again in the test, then again when adding or returning. values() returns a fresh clone of the constant array on each call. A full scan therefore allocates dozens of arrays just to read 27 elements. More to the point, it reads awkwardly. A for-each over ReportTitle.values() does the same work in declaration order with one clone, and each body becomes a single comparison on a named item.

The comparisons themselves stay exactly as they are. The group is compared by identity, which the field's comment already justifies. The action and controller lookups use equalsIgnoreCase with the stored string as the receiver. A null argument still gives false, so itemByActionName still returns null for an unknown or null name, and itemsByController still returns an empty list. A null group still matches nothing in itemsByGroupName.

Some concrete values. Today AbsentPresentInUnit is built with "PresentAllClasses", "AdobeReportStudent", "AbsentPresentInUnit", Student and "". Afterwards it is built with "PresentAllClasses", "AbsentPresentInUnit" and Student, and getController() returns "AdobeReportStudent" from the Student group. That is the same string as before, so the repository's equalsIgnoreCase chain picks the same download URL. AdobeReportProvinceInLineProfessors keeps its empty webApiFuncName and gets "AdobeReportProfessor" from ChartProfessor, so the chart pager can still fill the function name in later through setWebApiFuncName.

For the lookups, itemsByController("adobereportclass") yields the eight class constants, from GetPresentClass to AdobeReportProvinceInLineClasses, both now and afterwards. Their controllers come from Class, DailyClass and ChartClass, and the declaration order is untouched. itemByActionName("presentclass") returns GetPresentClass in both versions. itemsByGroupName(DailyClass) returns TotalPresentClassToday and then PresentClassToday, as its comment says.

Several comments have to be mended so they stay true. The file header says each constant pairs a function name, a controller and an action with a group and a context string. After the change, the controller comes from the group and the context starts empty, so the header should say that. The comment over the first constants counts 8, 10 and 9 constants per controller. Those counts still hold, but it should now say that the controller follows from the group. The comment on ReportGroupKeys should mention that each group names its controller. The other comments, on the shared function names, the InLine constants and the setters, describe things that do not change.

None of the callers touch the constructor, since enum constructors cannot be called from outside. Every getter, setter and static lookup keeps its signature. The nested ReportGroupKeys constants keep their names, so the test comparisons of getGroupName() against ChartClass, ChartStudent and ChartProfessor still compile and behave the same.

A test worth pinning down checks, for every constant, that getController() is one of the three controller strings. It should also check that all constants sharing a group share a controller, and that itemsByController returns 8, 10 and 9 constants for the three names. A second test should confirm that itemByActionName finds each constant by its own action in any case, returns null for null, and that getContext() is "" before any setContext call. Tests that mutate context or function names share the enum singletons with other tests, so they should restore the values they set.

@@ -1,6 +1,7 @@
 /*
- * Catalogs the available reports: each constant pairs a web API function name, a controller and an
- * action with a ReportGroupKeys group and a context string. The static lookups scan every constant
+ * Catalogs the available reports: each constant pairs a web API function name and an action with a
+ * ReportGroupKeys group, which also supplies the controller; the context string starts empty. The
+ * static lookups scan every constant
  * in declaration order, either to filter by group or controller or to find one constant by its
  * action. The two setters change the enum's single shared instance, so every caller sees a change
  * for the rest of the process.
@@ -13,60 +14,61 @@
 public enum ReportTitle {
 
     /**
-     * Three controller values are used: AdobeReportClass by 8 constants, AdobeReportStudent by 10
-     * and AdobeReportProfessor by 9. Every action differs from all the others, even ignoring case,
-     * so itemByActionName can match at most one constant.
+     * The controller of each constant follows from its group, so three controller values are used:
+     * AdobeReportClass by 8 constants, AdobeReportStudent by 10 and AdobeReportProfessor by 9.
+     * Every action differs from all the others, even ignoring case, so itemByActionName can match
+     * at most one constant.
      */
-    GetPresentClass("GetPresentClass", "AdobeReportClass", "PresentClass", ReportGroupKeys.Class, ""),
-    GetTotalPresentClass("GetTotalPresentClass", "AdobeReportClass", "TotalPresentClass", ReportGroupKeys.Class, ""),
-    NoExistClass("NoExistClass", "AdobeReportClass", "NoExistClass", ReportGroupKeys.Class, ""),
+    GetPresentClass("GetPresentClass", "PresentClass", ReportGroupKeys.Class),
+    GetTotalPresentClass("GetTotalPresentClass", "TotalPresentClass", ReportGroupKeys.Class),
+    NoExistClass("NoExistClass", "NoExistClass", ReportGroupKeys.Class),
 
-    TotalPresentClassToday("GetTotalPresentClassToday", "AdobeReportClass", "TotalPresentClassToday", ReportGroupKeys.DailyClass, ""),
-    PresentClassToday("GetPresentClassToday", "AdobeReportClass", "PresentClassToday", ReportGroupKeys.DailyClass, ""),
+    TotalPresentClassToday("GetTotalPresentClassToday", "TotalPresentClassToday", ReportGroupKeys.DailyClass),
+    PresentClassToday("GetPresentClassToday", "PresentClassToday", ReportGroupKeys.DailyClass),
 
     /**
      * The count and total-time constants share one web API function name and differ only by
      * action, so webApiFuncName alone does not identify a constant.
      */
-    AdobeReportProvinceCountClasses("AdobeReportProvinceClasses", "AdobeReportClass", "AdobeReportProvinceCountClasses", ReportGroupKeys.ChartClass, ""),
-    AdobeReportProvinceTotalTimeClasses("AdobeReportProvinceClasses", "AdobeReportClass", "AdobeReportProvinceTotalTimeClasses", ReportGroupKeys.ChartClass, ""),
+    AdobeReportProvinceCountClasses("AdobeReportProvinceClasses", "AdobeReportProvinceCountClasses", ReportGroupKeys.ChartClass),
+    AdobeReportProvinceTotalTimeClasses("AdobeReportProvinceClasses", "AdobeReportProvinceTotalTimeClasses", ReportGroupKeys.ChartClass),
     /**
      * InLine constants are built with an empty webApiFuncName, unlike their count and total-time
      * siblings.
      */
-    AdobeReportProvinceInLineClasses("", "AdobeReportClass", "AdobeReportProvinceInLineClasses", ReportGroupKeys.ChartClass, ""),
+    AdobeReportProvinceInLineClasses("", "AdobeReportProvinceInLineClasses", ReportGroupKeys.ChartClass),
 
 
-    AbsentPresentInSpecialClassCode("AbsentPresentInSpecialClassCode", "AdobeReportStudent", "AbsentPresentInSpecialClassCode", ReportGroupKeys.Student, ""),
+    AbsentPresentInSpecialClassCode("AbsentPresentInSpecialClassCode", "AbsentPresentInSpecialClassCode", ReportGroupKeys.Student),
     /**
      * Here the web API function name (PresentAllClasses) differs from the action
      * (AbsentPresentInUnit), so the two fields are not interchangeable keys.
      */
-    AbsentPresentInUnit("PresentAllClasses", "AdobeReportStudent", "AbsentPresentInUnit", ReportGroupKeys.Student, ""),
-    SeenRecordsInUnit("SeenRecordsInUnit", "AdobeReportStudent", "SeenRecordsInUnit", ReportGroupKeys.Student, ""),
+    AbsentPresentInUnit("PresentAllClasses", "AbsentPresentInUnit", ReportGroupKeys.Student),
+    SeenRecordsInUnit("SeenRecordsInUnit", "SeenRecordsInUnit", ReportGroupKeys.Student),
 
-    TotalPresentInSpecialClassCode("TotalPresentInSpecialClassCode", "AdobeReportStudent", "TotalPresentInSpecialClassCode", ReportGroupKeys.Student, ""),
-    DurationPresentInSpecialClassCode("DurationPresentInSpecialClassCode", "AdobeReportStudent", "DurationPresentInSpecialClassCode", ReportGroupKeys.Student, ""),
+    TotalPresentInSpecialClassCode("TotalPresentInSpecialClassCode", "TotalPresentInSpecialClassCode", ReportGroupKeys.Student),
+    DurationPresentInSpecialClassCode("DurationPresentInSpecialClassCode", "DurationPresentInSpecialClassCode", ReportGroupKeys.Student),
 
-    TotalPresentInSpecialClassCodeToday("TotalPresentInSpecialClassCodeToday", "AdobeReportStudent", "TotalPresentInSpecialClassCodeToday", ReportGroupKeys.DailyStudent, ""),
-    DurationPresentInSpecialClassCodeToday("DurationPresentInSpecialClassCodeToday", "AdobeReportStudent", "DurationPresentInSpecialClassCodeToday", ReportGroupKeys.DailyStudent, ""),
+    TotalPresentInSpecialClassCodeToday("TotalPresentInSpecialClassCodeToday", "TotalPresentInSpecialClassCodeToday", ReportGroupKeys.DailyStudent),
+    DurationPresentInSpecialClassCodeToday("DurationPresentInSpecialClassCodeToday", "DurationPresentInSpecialClassCodeToday", ReportGroupKeys.DailyStudent),
 
-    AdobeReportProvinceCountStudent("AdobeReportProvinceStudent", "AdobeReportStudent", "AdobeReportProvinceCountPresentStudent", ReportGroupKeys.ChartStudent, ""),
-    AdobeReportProvinceTotalTimeStudent("AdobeReportProvinceStudent", "AdobeReportStudent", "AdobeReportProvinceTotalTimePresentStudent", ReportGroupKeys.ChartStudent, ""),
-    AdobeReportProvinceInLineStudent("", "AdobeReportStudent", "AdobeReportProvinceInLinePresentStudent", ReportGroupKeys.ChartStudent, ""),
+    AdobeReportProvinceCountStudent("AdobeReportProvinceStudent", "AdobeReportProvinceCountPresentStudent", ReportGroupKeys.ChartStudent),
+    AdobeReportProvinceTotalTimeStudent("AdobeReportProvinceStudent", "AdobeReportProvinceTotalTimePresentStudent", ReportGroupKeys.ChartStudent),
+    AdobeReportProvinceInLineStudent("", "AdobeReportProvinceInLinePresentStudent", ReportGroupKeys.ChartStudent),
 
 
-    GetPresentProfessor("GetPresentProfessor", "AdobeReportProfessor", "PresentInSpecialDate", ReportGroupKeys.Professor, ""),
-    GetPresentInPeriodDate("GetPresentInPeriodDate", "AdobeReportProfessor", "PresentInPeriodDate", ReportGroupKeys.Professor, ""),
-    GetTotalPresent("GetTotalPresent", "AdobeReportProfessor", "PresentCountInPeriodDate", ReportGroupKeys.Professor, ""),
+    GetPresentProfessor("GetPresentProfessor", "PresentInSpecialDate", ReportGroupKeys.Professor),
+    GetPresentInPeriodDate("GetPresentInPeriodDate", "PresentInPeriodDate", ReportGroupKeys.Professor),
+    GetTotalPresent("GetTotalPresent", "PresentCountInPeriodDate", ReportGroupKeys.Professor),
 
-    GetPresentProfessorToday("GetPresentProfessorToday", "AdobeReportProfessor", "PresentInSpecialDateToday", ReportGroupKeys.DailyProfessor, ""),
-    GetPresentInPeriodDateToday("GetPresentInPeriodDateToday", "AdobeReportProfessor", "PresentInPeriodDateToday", ReportGroupKeys.DailyProfessor, ""),
-    GetTotalPresentToday("GetTotalPresentToday", "AdobeReportProfessor", "PresentCountInPeriodDateToday", ReportGroupKeys.DailyProfessor, ""),
+    GetPresentProfessorToday("GetPresentProfessorToday", "PresentInSpecialDateToday", ReportGroupKeys.DailyProfessor),
+    GetPresentInPeriodDateToday("GetPresentInPeriodDateToday", "PresentInPeriodDateToday", ReportGroupKeys.DailyProfessor),
+    GetTotalPresentToday("GetTotalPresentToday", "PresentCountInPeriodDateToday", ReportGroupKeys.DailyProfessor),
 
-    AdobeReportProvinceCountProfessors("AdobeReportProvinceProfessor", "AdobeReportProfessor", "AdobeReportProvinceCountProfessors", ReportGroupKeys.ChartProfessor, ""),
-    AdobeReportProvinceTotalTimeProfessors("AdobeReportProvinceProfessor", "AdobeReportProfessor", "AdobeReportProvinceTotalTimeProfessors", ReportGroupKeys.ChartProfessor, ""),
-    AdobeReportProvinceInLineProfessors("", "AdobeReportProfessor", "AdobeReportProvinceInLineProfessors", ReportGroupKeys.ChartProfessor, "");
+    AdobeReportProvinceCountProfessors("AdobeReportProvinceProfessor", "AdobeReportProvinceCountProfessors", ReportGroupKeys.ChartProfessor),
+    AdobeReportProvinceTotalTimeProfessors("AdobeReportProvinceProfessor", "AdobeReportProvinceTotalTimeProfessors", ReportGroupKeys.ChartProfessor),
+    AdobeReportProvinceInLineProfessors("", "AdobeReportProvinceInLineProfessors", ReportGroupKeys.ChartProfessor);
 
 
     /**
@@ -81,11 +83,10 @@
      */
     private ReportGroupKeys groupName;
 
-    ReportTitle(String webApiFuncName, String controller, String action, ReportGroupKeys groupName, String context) {
+    ReportTitle(String webApiFuncName, String action, ReportGroupKeys groupName) {
         this.groupName = groupName;
-        this.context = context;
         this.action = action;
-        this.controller = controller;
+        this.controller = groupName.controller;
         this.webApiFuncName = webApiFuncName;
     }
 
@@ -132,9 +133,9 @@
      */
     public static List<ReportTitle> itemsByGroupName(ReportGroupKeys groupName) {
         List<ReportTitle> lst = new ArrayList<>();
-        for (int i = 0; i < ReportTitle.values().length; i++) {
-            if (ReportTitle.values()[i].groupName == groupName) {
-                lst.add(ReportTitle.values()[i]);
+        for (ReportTitle item : ReportTitle.values()) {
+            if (item.groupName == groupName) {
+                lst.add(item);
             }
         }
         return lst;
@@ -145,9 +146,9 @@
      * name returns null, because equalsIgnoreCase(null) is false, so callers must handle null.
      */
     public static ReportTitle itemByActionName(String actionName) {
-        for (int i = 0; i < ReportTitle.values().length; i++) {
-            if (ReportTitle.values()[i].action.equalsIgnoreCase(actionName)) {
-                return ReportTitle.values()[i];
+        for (ReportTitle item : ReportTitle.values()) {
+            if (item.action.equalsIgnoreCase(actionName)) {
+                return item;
             }
         }
         return null;
@@ -159,9 +160,9 @@
      */
     public static List<ReportTitle> itemsByController(String controllerName) {
         List<ReportTitle> lst = new ArrayList<>();
-        for (int i = 0; i < ReportTitle.values().length; i++) {
-            if (ReportTitle.values()[i].controller.equalsIgnoreCase(controllerName)) {
-                lst.add(ReportTitle.values()[i]);
+        for (ReportTitle item : ReportTitle.values()) {
+            if (item.controller.equalsIgnoreCase(controllerName)) {
+                lst.add(item);
             }
         }
         return lst;
@@ -169,9 +170,18 @@
 
     /**
      * There are nine groups: a plain, a Daily and a Chart variant for each of class, student and
-     * professor, and every group holds at least two constants.
+     * professor, and every group holds at least two constants. Each group names the controller
+     * that all of its constants use.
      */
     public enum ReportGroupKeys {
-        Class, Student, Professor, DailyClass, DailyStudent, DailyProfessor, ChartClass, ChartStudent, ChartProfessor
+        Class("AdobeReportClass"), Student("AdobeReportStudent"), Professor("AdobeReportProfessor"),
+        DailyClass("AdobeReportClass"), DailyStudent("AdobeReportStudent"), DailyProfessor("AdobeReportProfessor"),
+        ChartClass("AdobeReportClass"), ChartStudent("AdobeReportStudent"), ChartProfessor("AdobeReportProfessor");
+
+        private final String controller;
+
+        ReportGroupKeys(String controller) {
+            this.controller = controller;
+        }
     }
 }
